A record's delivery round is held as three separate raw items: year, month and round. Callers that want to group or compare records by round must fetch and splice the bytes themselves. Let the record supply the whole round as one byte value, leaving the existing items unchanged.

The class comment describes a plain holder: each setter stores the reference it is given, each getter returns that same reference, and nothing is copied. That suits the mapper, which takes HAISKAI_YEAR, HAISKAI_MON and HAISKAI_KAI one at a time when it writes a line. It suits code that cares about the delivery round as a unit less well, because the round only has meaning when all three are taken together, and any such caller has to size an array and get the order right on its own.

I put the joining in the bean, next to the HAISKAI_KAI setter, as joinHAISKAI. I avoid a get prefix on purpose: the three parts stay the record items, and a getter-style name would look like a further item to anyone reading the bean by its properties. I also keep the result as bytes instead of a String, since decoding would need a charset and this class deals only in raw arrays.

With year bytes for "2024", month "05" and round "1", today the caller receives three arrays of lengths 4, 2 and 1. The new method returns one array of length 7 holding "2024051". If the month is still null, it returns null, because a partial round could be mistaken for a real one. Empty arrays are not treated as unset; they simply contribute nothing. No separator is inserted, so two joined values compare reliably only when each part has a constant width, which is probably the case for a fixed-layout line.

The result is always a fresh array, so changing it leaves the bean alone, unlike an array obtained from a getter. That makes the class comment's claim that the bean never copies untrue, so the comment has to name this exception. A test should pin down the order of the parts, the null result when each one of the three is missing, and that altering the joined array does not alter the stored parts.

@@ -2,8 +2,8 @@
  * Carries the same 27 record items as raw byte arrays, with the same names and order as the typed
  * bean in this package, for the mapper that reads and writes fixed-layout binary lines. Each
  * setter stores the array reference it is given and each getter returns that same reference. The
- * bean never copies, sizes or validates the bytes. Changing an array after setting it, or changing
- * one obtained from a getter, changes what the bean holds.
+ * bean never sizes or validates the bytes, and copies them only in joinHAISKAI. Changing an array
+ * after setting it, or changing one obtained from a getter, changes what the bean holds.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21150_01;
 
@@ -350,6 +350,24 @@
 		this.hAISKAI_KAI = hAISKAI_KAI;
 	}
 	
+	/**
+	 * Joins the 配送回 year, month and round bytes, in that order, into a new array. Returns null
+	 * while any of the three is null.
+	 */
+	public final byte[] joinHAISKAI()
+	{
+		if (hAISKAI_YEAR == null || hAISKAI_MON == null || hAISKAI_KAI == null)
+		{
+			return null;
+		}
+		int monEnd = hAISKAI_YEAR.length + hAISKAI_MON.length;
+		byte[] joined = new byte[monEnd + hAISKAI_KAI.length];
+		System.arraycopy(hAISKAI_YEAR, 0, joined, 0, hAISKAI_YEAR.length);
+		System.arraycopy(hAISKAI_MON, 0, joined, hAISKAI_YEAR.length, hAISKAI_MON.length);
+		System.arraycopy(hAISKAI_KAI, 0, joined, monEnd, hAISKAI_KAI.length);
+		return joined;
+	}
+	
 	public final byte[] getHAIS_DATE()
 	{
 		return hAIS_DATE;
